Settings written on their own indented lines break the OCR service. Text values are read with the surrounding whitespace included. As a result, a pretty-printed numeric tag such as interval or loglevel stops the program on startup. A url on its own line produces no database connection. Paths, the log file name and view field names pick up stray newlines.

All settings should be read without the whitespace around them, except the password, which must stay exactly as written. When a numeric value is still invalid, the error should name the tag and the value it contains.

The constructor reads every setting through parseText. That method joins the direct text children of a tag as they are. Its own comment states plainly that it does not trim. The XML file is the kind people edit by hand and often reformat, so a tag written as an opening tag, a value on the next line with indentation, and a closing tag on its own line gives a string such as "\n   30\n  ". Every consumer of these strings then sees the newline and the spaces.

For the numeric tags this is fatal. loglevel, maxlogfilesize, interval, maxthreads and threadtimeout go straight into Integer.parseInt or Long.parseLong. Both reject any whitespace and throw NumberFormatException. The catch at the end of the constructor prints the stack trace and calls System.exit(-10). The comment above loglevel even documents this: a value with surrounding spaces ends the process. Take `<interval>` with "\n   30\n  " inside. Today the service never starts. With trimming, the interval becomes 30.

The string settings fail more quietly, which is arguably worse. getConnection tests getUrl().startsWith("jdbc:postgresql:") and startsWith("jdbc:sqlserver:"). A url of "\n    jdbc:postgresql:ocrdb\n  " matches neither, so it returns null. OCRMain takes its connection from getConnection, so it gets nothing even though the url is correct. With trimming, the same tag yields "jdbc:postgresql:ocrdb", and the PostgreSQL branch is taken.

The other string settings have the same problem. The logger builds new File(config.getLogfile()), so a trailing newline becomes part of a file name. The processor concatenates getInPath() with "/" and a file name. The SQL Server connection looks up a column by getContentFieldName(). Any of these with stray whitespace points at something that does not exist.

The cause is a single one, so the fix belongs where text becomes a setting. I want a small helper that returns parseText(node).trim(). The settings readers then use it: url, login and logfile in the constructor, name, content and output in View.LoadViewConf, and outpath and inpath in ProcessorFiles.LoadProcessorConf. Both inner classes are non-static and already call the outer private parseText, so they can call the new private helper the same way. String.trim removes all characters up to and including the space character, which covers newlines, carriage returns and tabs.

I am deliberately leaving parseText itself unchanged rather than making it trim. The password must not be trimmed. Leading or trailing spaces can be a real part of a password, and silently dropping them would make a working configuration fail to log in. Keeping parseText raw and reading only the password through it expresses that exception explicitly. I will add a short comment at the password branch so nobody "fixes" it later. The existing comment on parseText, which says it joins text without trimming, stays true.

For the numbers, I could simply wrap parseText in trim inside each Integer.parseInt call. That would fix the whitespace but leave the other weakness. When a value really is wrong, the only evidence is a bare NumberFormatException such as For input string: "3x". It does not say which of five numeric tags held it. So I will add parseIntSetting and parseLongSetting. Each trims, parses, and on failure throws a new NumberFormatException whose message names the tag through node.getNodeName() and quotes the trimmed value. Keeping the same exception type means the existing catch handles it exactly as before: it prints the stack trace and exits with -10. The exit path and code do not change, only the message gets better.

The same reasoning applies to the two attributes that the constructor compares. The section lookup matches the Name attribute of each "ocr" element against configsection with equalsIgnoreCase. LoadProcessorConf compares the type attribute with "file". Without a DTD the attributes are CDATA, so leading and trailing spaces survive parsing. A hand-edited Name=" OCR " therefore never matches "ocr". The loop then runs to the end, item(i) returns null and every setting silently keeps its default. Likewise type="file " ignores the processor paths. I will trim both attribute values before comparing and adjust the two comments to say whitespace around the value is ignored. I am not touching the documented behaviour that a missing Name or type attribute throws. That is a separate question, and the comments describe it accurately.

Edge cases. An empty numeric tag, or one containing only whitespace, trims to "". That still fails to parse and ends the process, now with a message like Invalid integer value '' in <maxthreads> tag. This is correct, because there is no sensible number to invent. A value such as "+5" parsed before and still parses. A value with spaces inside it, like "3 0", still fails, because trim only touches the ends. An empty content or output tag used to set the field name to "" and still does, since trimming "" gives "". A missing tag keeps its default as before, since nothing is called for it.

The repeated-tag rule is untouched: the last occurrence wins, because each branch still just calls the setter. The order of the else-if chain and the set of recognised tags stay as they are. Callers keep the same getters and receive the same values for any file they could load today whose values and attributes have no surrounding whitespace, because such a value trims to itself. The observable differences are these: files that used to crash or yield a null connection now load, padded string settings come back trimmed, padded Name and type attributes now match, and a genuinely bad number produces a clearer message.

The class comment should mention the new rule so readers of the settings know what to expect. I will add a sentence there saying text values are read without surrounding whitespace and the password is taken exactly as written. The comment above the loglevel branch currently says values with surrounding spaces throw. That becomes false, so it needs to say that surrounding whitespace is ignored and that a still-invalid value throws an exception naming the tag.

Tests should pin down several things. A config whose interval, loglevel, maxlogfilesize, maxthreads and threadtimeout each sit on their own indented line loads with the expected numbers. An indented url beginning jdbc:postgresql: gives a non-null connection type, or at least getUrl() equals the trimmed string. Indented logfile, inpath, outpath and view names come back trimmed. A password with a leading space keeps the space. A section named with padded Name and a processor with a padded type are both picked up.

The failure path calls System.exit, so testing the new message directly is awkward from a unit test. It is enough to check that parseIntSetting's message contains the tag name. That can probably be done through reflection or by trusting the simple code. The existing logger test, which builds a Config for section "ocr", keeps working, since its values presumably have no surrounding whitespace and trim to themselves.

@@ -17,7 +17,8 @@
 /**
  * Holds the settings of the one <ocr> section whose Name attribute matches the requested section
  * name. Tags that are absent keep their field defaults, for example maxthreads stays 0 and
- * threadtimeout stays 60.
+ * threadtimeout stays 60. Text values are read without the whitespace around them, so a value
+ * may stand on its own indented line; only the password is taken exactly as written.
  */
 public class Config {
 	private String url;
@@ -47,13 +48,13 @@
 				Node node=viewNode.getChildNodes().item(i);
 				
 				if (node.getNodeName().equals("name")){
-					view.setViewName(parseText(node));
+					view.setViewName(parseTrimmedText(node));
 				}
 				else if (node.getNodeName().equals("content")){
-					view.setContentFieldName(parseText(node));
+					view.setContentFieldName(parseTrimmedText(node));
 				}
 				else if (node.getNodeName().equals("output")){
-					view.setOutputFieldName(parseText(node));
+					view.setOutputFieldName(parseTrimmedText(node));
 				}
 			}
 		}
@@ -100,10 +101,10 @@
 				Node node=processorNode.getChildNodes().item(i);
 
 				if (node.getNodeName().equals("outpath")){
-					processorFiles.setOutPath(parseText(node));
+					processorFiles.setOutPath(parseTrimmedText(node));
 				}
 				else if (node.getNodeName().equals("inpath")){
-					processorFiles.setInPath(parseText(node));
+					processorFiles.setInPath(parseTrimmedText(node));
 				}
 			}
 		}
@@ -222,10 +223,11 @@
 			Element docEle=doc.getDocumentElement();
 			NodeList nl=docEle.getChildNodes();
 			int i;
-			// Stops at the first "ocr" element whose Name matches, ignoring case. An "ocr" element
-			// without a Name attribute throws here, and the catch below ends the process.
+			// Stops at the first "ocr" element whose Name matches, ignoring case and whitespace
+			// around the attribute value. An "ocr" element without a Name attribute throws here,
+			// and the catch below ends the process.
 			for (i=0;i<nl.getLength();i++){
-				if (nl.item(i).getNodeName().equals("ocr") && nl.item(i).getAttributes().getNamedItem("Name").getNodeValue().equalsIgnoreCase(configsection))
+				if (nl.item(i).getNodeName().equals("ocr") && nl.item(i).getAttributes().getNamedItem("Name").getNodeValue().trim().equalsIgnoreCase(configsection))
 					break;
 			}
 			// With no match, i equals the list length and item(i) returns null. All settings then
@@ -238,34 +240,36 @@
 					Node nn=nl.item(i);
 					
 					if (nn.getNodeName().equals("url")){
-						setUrl(parseText(nn));
+						setUrl(parseTrimmedText(nn));
 					}
 					else if(nn.getNodeName().equals("login")){
-						setLogin(parseText(nn));
+						setLogin(parseTrimmedText(nn));
 					}
 					else if(nn.getNodeName().equals("password")){
+						// The password is kept exactly as written, since leading or trailing
+						// spaces may be part of it.
 						setPassword(parseText(nn));
 					}
 					else if(nn.getNodeName().equals("logfile")){
-						setLogfile(parseText(nn));
+						setLogfile(parseTrimmedText(nn));
 					}
 					else if(nn.getNodeName().equals("loglevel")){
-						// A value that is not a plain integer, including one with surrounding
-						// spaces, throws NumberFormatException and ends the process through the
-						// catch.
-						setLogLevel(Integer.parseInt(parseText(nn)));
+						// Whitespace around the value is ignored. A value that is still not a
+						// plain integer throws NumberFormatException naming the tag and ends the
+						// process through the catch.
+						setLogLevel(parseIntSetting(nn));
 					}
 					else if(nn.getNodeName().equals("maxlogfilesize")){
-						setMaxLogfileSize(Long.parseLong(parseText(nn)));
+						setMaxLogfileSize(parseLongSetting(nn));
 					}
 					else if (nn.getNodeName().equals("interval")){
-						setInterval(Integer.parseInt(parseText(nn)));
+						setInterval(parseIntSetting(nn));
 					}
 					else if (nn.getNodeName().equals("maxthreads")){
-						setMaxThreadsCount(Integer.parseInt(parseText(nn)));
+						setMaxThreadsCount(parseIntSetting(nn));
 					}
 					else if (nn.getNodeName().equals("threadtimeout")){
-						setThreadTimeout(Integer.parseInt(parseText(nn)));
+						setThreadTimeout(parseIntSetting(nn));
 					}
 					else if (nn.getNodeName().equals("view")){
 						view.LoadViewConf(nn);
@@ -285,11 +289,11 @@
 	}
 
 	/**
-	 * Only a processor with type="file" is loaded. A processor element without a type attribute
-	 * throws.
+	 * Only a processor with type="file" is loaded, ignoring case and whitespace around the value.
+	 * A processor element without a type attribute throws.
 	 */
 	private void LoadProcessorConf(Node nn) {
-		if (nn.getAttributes().getNamedItem("type").getNodeValue().equalsIgnoreCase("file"))
+		if (nn.getAttributes().getNamedItem("type").getNodeValue().trim().equalsIgnoreCase("file"))
 			processorFiles.LoadProcessorConf(nn);
 	}
 
@@ -309,6 +313,42 @@
 			}
 		}
 		return st.toString();
+	}
+	
+	/**
+	 * Returns the direct text of the node without the whitespace around it, so a value written
+	 * on its own indented line reads the same as one written inline.
+	 */
+	private String parseTrimmedText(Node node) {
+		return parseText(node).trim();
+	}
+	
+	/**
+	 * Reads the trimmed text of the node as an int. A value that is empty or not a plain integer
+	 * throws NumberFormatException naming the tag and the value found.
+	 */
+	private int parseIntSetting(Node node) {
+		String value=parseTrimmedText(node);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid integer value '"+value+"' in <"+node.getNodeName()+"> tag");
+		}
+	}
+	
+	/**
+	 * Reads the trimmed text of the node as a long. A value that is empty or not a plain integer
+	 * throws NumberFormatException naming the tag and the value found.
+	 */
+	private long parseLongSetting(Node node) {
+		String value=parseTrimmedText(node);
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid integer value '"+value+"' in <"+node.getNodeName()+"> tag");
+		}
 	}
 	
 	/**
